The elevation overlay only ever sees the elevation number the caller passes in. A surface sitting inside an already raised container is tinted as if it were on the base layer, so nested cards and sheets look flatter than their real depth. Callers also cannot ask for the overlay strength on its own, or for the tinted theme surface colour, without repeating the formula. The tint should be able to follow a view's real depth in the hierarchy.

Today compositeOverlay(float, int) does two jobs at once. It works out an overlay alpha from elevation and displayDensity: the log1p of elevation in dp, times 4.5, plus 2, over 100, capped at 1, and 0 when density or elevation is zero or negative. It then layers overlayColor and, when set, the accent over a colour that matches surfaceColor. The alpha formula is written inline inside the surface check. No caller can reach it on its own, and the only elevation the method ever sees is the float it is handed. A view's own elevation is relative to its parent, so a card inside a raised sheet gets the tint of a low surface even though it sits visibly higher.

I want three public additions and no change to the existing method's results. First, the alpha formula becomes its own method, calculateOverlayAlpha(float), and compositeOverlay calls it. The early return covers density <= 0 or elevation <= 0, which is exactly the negation of the present condition, so every input gives the same alpha. That includes NaN, which fails both comparisons in either form and falls through to the formula. Second, compositeOverlayWithSurface(float) tints the theme surface colour directly. Third, compositeOverlay(float, int, View) adds the summed elevation of the view's ancestors before compositing. The summing is done by a static parentAbsoluteElevation(View). It walks getParent() for as long as the parent is a View and adds getElevation() at each step. It stops at the first non-View parent, normally the view root.

I keep the view-aware path as an overload and do not change the signature of compositeOverlay(float, int). That method is public, so changing its signature would break any callers that pass raw pixel elevations and expect today's colours. A separate ancestor-sum helper also lets a caller cache the parent elevation if it wants to. I considered folding the view's own getElevation() into the overload as well, but the first argument is the view's own elevation. Adding it again would count it twice. The new code needs android.view.View and android.view.ViewParent, so both imports come in, and the header comment gains a sentence about the view-aware variant so it stays accurate.

Edge cases. compositeOverlayWithSurface only changes the colour when surfaceColor is fully opaque, because the surface check compares the colour forced to alpha 255 with surfaceColor. A translucent theme surface is returned unchanged, exactly as it would be today if passed in by hand. A detached view has no View parents, so the sum is 0 and the overload behaves like the two-argument method. Ancestors with negative elevation lower the total, and the alpha method then clamps anything at or below zero to 0. The view must be non-null, like any other view argument on the platform.

As an example, take density 2 and an elevation of 8 px. log1p(4) is about 1.609, which gives (1.609 × 4.5 + 2) / 100 ≈ 0.092, both before and after the change. Now take a card passing its own 4 px inside a parent at 4 px. The two-argument method gives log1p(2) ≈ 1.099 and alpha ≈ 0.069. The new overload sums to 8 px and yields ≈ 0.092, matching a surface that really sits at that depth.

Tests should pin down that calculateOverlayAlpha returns 0 for zero or negative elevation and for zero density, about 0.092 for 8 px at density 2, and 1 for huge elevations. They should check that compositeOverlay(float, int) results are unchanged. They should also check that parentAbsoluteElevation sums nested parent elevations and returns 0 for a view without a View parent.

@@ -2,11 +2,14 @@
  * Tints a colour for elevation, using theme attributes read once in the constructor.
  * compositeOverlay changes a colour only when overlays are enabled and the colour, made opaque,
  * equals the theme's surface colour. Any other colour is returned unchanged.
+ * A view-aware variant adds the elevation of the view's ancestors before compositing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.model.x.launcher.R;
 
@@ -31,17 +34,8 @@
     }
 
     public final int compositeOverlay(float elevation, int color) {
-        float overlayAlpha;
         if (this.overlayEnabled && ContrastUtils.withAlpha(color, 255) == this.surfaceColor) {
-            float density = this.displayDensity;
-            if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-                // Overlay alpha grows with the log of elevation in dp. For elevation 8 px at
-                // density 2, log1p(4) ≈ 1.609, which gives (1.609*4.5+2)/100 ≈ 0.092. The alpha is
-                // capped at 1, and it is 0 when elevation or density is zero or negative.
-                overlayAlpha = Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            } else {
-                overlayAlpha = 0.0f;
-            }
+            float overlayAlpha = calculateOverlayAlpha(elevation);
             int alpha = Color.alpha(color);
             int blended = AppsCompatBase.layerColors(overlayAlpha, ContrastUtils.withAlpha(color, 255), this.overlayColor);
             // The accent colour is layered on top only when some overlay was applied and an accent
@@ -53,4 +47,34 @@
         }
         return color;
     }
+
+    public final float calculateOverlayAlpha(float elevation) {
+        float density = this.displayDensity;
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Overlay alpha grows with the log of elevation in dp. For elevation 8 px at
+        // density 2, log1p(4) ≈ 1.609, which gives (1.609*4.5+2)/100 ≈ 0.092. The alpha is
+        // capped at 1, and it is 0 when elevation or density is zero or negative.
+        return Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    public final int compositeOverlayWithSurface(float elevation) {
+        return compositeOverlay(elevation, this.surfaceColor);
+    }
+
+    // Composites using the given elevation plus the summed elevation of the view's ancestors.
+    public final int compositeOverlay(float elevation, int color, View view) {
+        return compositeOverlay(elevation + parentAbsoluteElevation(view), color);
+    }
+
+    public static float parentAbsoluteElevation(View view) {
+        float total = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            total += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return total;
+    }
 }
